A detail request is scoped by organization, grade and term, yet those three must be set through three separate calls on both the request and its builder, so it is easy to leave one out. Callers want a single call that sets all three together.

The request holds six values, and three of them belong together. The organization code, the grade code and the term decide which exams a detail lookup covers. The service layer reads them as a group: it looks up exams by official code and grade and passes the term's ids along with them. Today a caller has to assign each one on its own, through setOfficialCode, setGradeCode and setTermApiInfo or through the matching builder methods. Nothing in the type marks them as a unit, so a request built in several steps can carry an organization and a grade with no term. The service then fails later, deep inside, when it reads the term's ids.

I want one call that sets all three, on the mutable request and on the builder. Both need it because callers use both styles: the adapter builds requests fluently, and the service changes them in place with setters. I considered a constructor that takes only these three. It would sit next to the six-argument constructor and add one more positional overload to misread. A named method also fits in a builder chain, where a constructor cannot. On the builder the method returns B through self(), the same way the single-field methods do, so the chain keeps its concrete type.

The new method assigns exactly what it is given, nulls included, like the individual setters. It does not validate anything and does not copy the term; the term reference is shared just as termApiInfo shares it. Later single-field calls still overwrite, so scope("A01", 10L, t) followed by gradeCode(11L) leaves grade 11. Equality and hashing need no change, because they already read these fields through the getters. A test should check that builder().scope("A01", 10L, t).examMode(1).build() gives officialCode "A01", gradeCode 10, the same t instance and examMode 1. It should also check that setScope on a request built with the no-argument constructor fills exactly those three fields and leaves the other three null.

Today the same request needs officialCode("A01").gradeCode(10L).termApiInfo(t). With the new method one call does the job. The single-field methods stay as they are, so existing callers do not change.

@@ -105,6 +105,17 @@
 
     public void setSubjectGroupType(String subjectGroupType) {
         this.subjectGroupType = subjectGroupType;
+    }
+
+    /**
+     * Sets the organization, grade and term that together pick out which exams the detail request
+     * covers. Each value is assigned as given, null included, exactly as the three single setters
+     * would.
+     */
+    public void setScope(String officialCode, Long gradeCode, TermApiInfo termApiInfo) {
+        this.officialCode = officialCode;
+        this.gradeCode = gradeCode;
+        this.termApiInfo = termApiInfo;
     }
 
 
@@ -340,6 +351,17 @@
         }
 
         /**
+         * Stages the organization, grade and term in one call. Later calls to officialCode,
+         * gradeCode or termApiInfo still overwrite the matching value, so the last value wins.
+         */
+        public B scope(final String officialCode, final Long gradeCode, final TermApiInfo termApiInfo) {
+            this.officialCode = officialCode;
+            this.gradeCode = gradeCode;
+            this.termApiInfo = termApiInfo;
+            return this.self();
+        }
+
+        /**
          * Shows the staged values, so a half-built request can be inspected before build.
          */
         @Override
